The progress bar only shows a coloured fill, and that fill moves in whole steps of the bar count. A user watching an install can't tell how far it actually is. We want an optional label centred on the bar, turned on with setShowText. It shows either text set with setText or the current percentage, and stays readable where the fill passes under it.

The label is only trustworthy if the bar is always up to date, and today it is not. Resizing keeps a fill computed for the old width. Changing the range with setMaximum or setMinimum leaves both the position and the fill untouched. An empty range makes setPosition divide by zero.

Today the canvas shows progress only through the filled rectangle in updateSolidbar. The width of that rectangle comes from numOfBars, not from Position. setPosition turns the position into a truncated count of bars out of totalNumOfBars. updateSolidbar then scales the inner width by numOfBars over totalNumOfBars. With Min 0, Max 100 and 10 bars, position 57 gives 5 bars. With an inner width of 174 pixels that fills 87 pixels, the same as position 50 would. The user sees a fill that jumps in tenths and has no way to read the actual value. A label on the bar is the natural answer, and a progress canvas is the only place it can live.

I want the label to be optional and off by default. The installer builds the bar with new Progress(0, 100) and calls setPosition with percentages. Its current look must not change unless it turns the label on. So I add a boolean that starts false, with setShowText and isShowText. I also add a string that starts null, with setText and getText. Both setters call update, so the change appears at once, the same way setPosition redraws. Null text means "show the percentage". An empty string draws nothing, which gives a caller a way to blank the label without turning the feature off.

The percentage comes from Position, not from numOfBars. The bar count deliberately rounds down for the drawing, but the label is meant to say where the work really is. For position 57 the label reads "57%" while the fill still covers five tenths. I expose this as getPercent. It computes with longs, so a range close to the int limits does not overflow in 100 times the offset. It clamps the result to 0 through 100 in case Position lies outside the range. An empty range returns 100 and an inverted one returns 0, so it never divides by zero.

Drawing the label raises the usual readability problem: a single colour is lost either on the fill or on the track. The fill is blue and the track is the background colour. I draw the string twice from the same baseline. Once it is clipped to the empty part of the inner area in m_colText, and once clipped to the filled part in m_colTextOnBar. These default to black and white and are public fields like the existing m_colProg and m_colLine, so callers can restyle them the same way. For the clipping I use g.create() followed by clipRect rather than create(x, y, w, h). The four-argument form also moves the origin, which would force me to translate every coordinate. Each copy is disposed right after use.

The label is centred in the same inner rectangle the fill uses. That rectangle starts at xOffset+4, yOffset+4 and is d.width-2*xOffset-6 by barHigh-7. The horizontal centre comes from stringWidth. The baseline is the vertical centre adjusted by the font height and ascent. The font is getFont() when it is not null. Before the canvas sits in a container getFont can be null, and then the graphics keeps its own font. The filled width passed in is dx as computed just above, clamped into 0 through the inner width for safety. updateSolidbar already clears the inner area before filling, so an old label never shows through a new one.

Now the stale state. The label makes the first problem obvious. setBounds recomputes totalNumOfBars from the new width but leaves numOfBars as it was, then calls update.

Take position 50 at width 200: that is 10 bars, of which 5 are filled. A resize to width 370 gives (370-25)/17 = 20 bars, but numOfBars stays 5. The inner width of 344 is then filled to 344*5/20 = 86 pixels, a quarter of the bar, while the label says "50%". Instead of update, setBounds should re-apply the current position with setPosition(this.Position). That recomputes numOfBars against the new count (20*50/100 = 10, filling 172 pixels) and redraws, because setPosition ends with update.

The same reasoning applies to setMaximum and setMinimum. Today they only assign the field. Position may now lie outside the range, numOfBars still reflects the old range, and nothing is redrawn. With a label showing, that becomes a visible contradiction. Both setters will now call setPosition(this.Position) after assigning. That clamps Position into the new range, recomputes the bars and repaints.

This is a change a caller can notice: after setMaximum, getPosition may now return the new maximum instead of a value above it. The installer only uses the constructor and setPosition, so nothing there depends on the old behaviour.

Making the range setters go through setPosition exposes the divide by zero. The else branch in setPosition divides by this.Max - this.Min. It is reached when pos lies between Min and Max inclusive, so with Min equal to Max and pos equal to both it throws ArithmeticException. setPosition is not wrapped in update's try block, so the exception reaches the caller. A caller narrowing the range step by step, say setMinimum(100) while Max is 100, would hit it as soon as the setter re-applies the position. I guard that branch: when Max is greater than Min it divides as before, otherwise it counts all bars. An empty range then reads as complete, and getPercent's 100 matches that. An inverted range never reaches that branch, because any pos is then either below Min or above Max.

I considered making the fill smooth instead of counting bars, so that fill and label would agree exactly. That changes the existing look for every caller, and the truncation is documented in the comments as intended behaviour. Keeping the bars and putting the precise value in the label adds information without changing what callers see today.

Edge cases: the label is skipped when the inner width or height is not positive. That happens for very small sizes, where d.width-2*xOffset-6 goes to zero or below. When dx is zero only the track copy is drawn, and when the fill reaches the full inner width only the fill copy is drawn, so no clip region is empty. setBounds can run before Position has been set, but Position starts at 0 and Min at 0, so setPosition(0) yields zero bars as update would have left it. The empty-range guard covers any oddly configured range. update still swallows exceptions from a missing graphics context, and setPosition and the new setters go through it in the same way.

The header comment needs to mention that setBounds now refits the position and that an optional label exists. The class javadoc gets the same short mention. The comment about a width below 42 giving no bars stays true, since I do not touch that computation.

A test should pin down the following. getPercent gives 57 for position 57 in 0 to 100, 100 for an empty range and 0 for an inverted one. After setBounds from width 200 to 370 with position 50, the fill covers half the inner width. setMaximum(40) with position 50 leaves getPosition at 40. setMinimum(100) with Max 100 no longer throws. With setShowText(true) and setText(null) the drawn label is the percentage followed by a percent sign, and with an empty string nothing is drawn.

@@ -2,15 +2,19 @@
  * Canvas that draws a framed bar whose filled width reflects a position between Min and Max.
  * setPosition clamps the value, turns it into a count of bars out of totalNumOfBars and redraws at
  * once through update. update paints into an off-screen image and copies it to the screen.
- * setBounds recomputes the bar count and the image whenever the size changes.
+ * setBounds recomputes the bar count and the image whenever the size changes, and refits the
+ * current position to the new count. When enabled, a label (the caller's text or the percentage
+ * of the range) is drawn centred on the bar, in one colour over the track and another over the fill.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
-/**  Progress bar component
+/**  Progress bar component, with an optional label showing the caller's text or the percentage
 */
  
 public class Progress extends Canvas 
@@ -33,15 +37,63 @@
 	else {
 	    this.Position = pos;
 	    // The bar count is truncated: with Min 0, Max 100 and 10 bars, position 57 gives 5 bars.
-	    numOfBars = totalNumOfBars*(pos - this.Min)/(this.Max - this.Min);
+	    // An empty range (Min equal to Max) counts as complete rather than dividing by zero.
+	    if (this.Max > this.Min)
+		numOfBars = totalNumOfBars*(pos - this.Min)/(this.Max - this.Min);
+	    else
+		numOfBars = totalNumOfBars;
 	}
 	update();
     }
     public int getPosition() { return this.Position; }
-    public void setMaximum(int max) { this.Max = max; }
+    /**
+     * Changing the range re-applies the current position, so it is clamped into the new range
+     * and the fill and label are redrawn to match.
+     */
+    public void setMaximum(int max) {
+	this.Max = max;
+	setPosition(this.Position);
+    }
     public int getMaximum() { return this.Max; }
-    public void setMinimum(int min) { this.Min = min; }
+    public void setMinimum(int min) {
+	this.Min = min;
+	setPosition(this.Position);
+    }
     public int getMinimum() { return this.Min; }
+
+    /**
+     * Turns the label on or off. It is off by default.
+     */
+    public void setShowText(boolean show) {
+	this.m_bShowText = show;
+	update();
+    }
+    public boolean isShowText() { return this.m_bShowText; }
+
+    /**
+     * Sets the text drawn on the bar while the label is shown. With null the percentage of the
+     * range is drawn instead; an empty string draws nothing.
+     */
+    public void setText(String text) {
+	this.m_strText = text;
+	update();
+    }
+    public String getText() { return this.m_strText; }
+
+    /**
+     * Returns how far Position lies through the range, from 0 to 100. An empty range counts
+     * as complete, as in setPosition; an inverted range gives 0.
+     */
+    public int getPercent() {
+	if (this.Max == this.Min)
+	    return 100;
+	if (this.Max < this.Min)
+	    return 0;
+	long pct = 100L*((long)this.Position - this.Min)/((long)this.Max - this.Min);
+	if (pct < 0) return 0;
+	if (pct > 100) return 100;
+	return (int)pct;
+    }
     
     public void paint(Graphics g) {
         Dimension d = getSize();
@@ -76,6 +128,52 @@
 	int dx = totalNumOfBars > 0 ? (d.width-2*xOffset-6)*numOfBars/totalNumOfBars : 0;
 	// The fill is scaled from the bar count: inner width 174 with 5 of 10 bars fills 87 pixels.
 	g.fillRect(xOffset+4,yOffset+4,dx,(barHigh-7));
+
+	if (m_bShowText)
+	    drawLabel(g, xOffset+4, yOffset+4, d.width-2*xOffset-6, barHigh-7, dx);
+    }
+
+    /**
+     * Text shown on the bar: the caller's text if set, otherwise the percentage.
+     */
+    private String getLabel() {
+	if (this.m_strText != null)
+	    return this.m_strText;
+	return getPercent() + "%";
+    }
+
+    /**
+     * Centres the label in the inner area. The part over the empty track is drawn in m_colText and
+     * the part over the fill in m_colTextOnBar, so the label stays readable as the fill passes it.
+     */
+    private void drawLabel(Graphics g, int x, int y, int w, int h, int filled)
+    {
+	String label = getLabel();
+	if (label.length() == 0 || w <= 0 || h <= 0)
+	    return;
+	Font font = getFont();
+	if (font != null)
+	    g.setFont(font);
+	FontMetrics fm = g.getFontMetrics();
+	int tx = x + (w - fm.stringWidth(label))/2;
+	int ty = y + (h - fm.getHeight())/2 + fm.getAscent();
+	if (filled < 0) filled = 0;
+	if (filled > w) filled = w;
+
+	if (filled < w) {
+	    Graphics gTrack = g.create();
+	    gTrack.clipRect(x+filled, y, w-filled, h);
+	    gTrack.setColor(m_colText);
+	    gTrack.drawString(label, tx, ty);
+	    gTrack.dispose();
+	}
+	if (filled > 0) {
+	    Graphics gFill = g.create();
+	    gFill.clipRect(x, y, filled, h);
+	    gFill.setColor(m_colTextOnBar);
+	    gFill.drawString(label, tx, ty);
+	    gFill.dispose();
+	}
     }
     
     
@@ -113,7 +211,8 @@
 	if (n1>0 && n2>0) {
 	    offscreen = createImage(n1, n2);
 	}
-	update();
+	// Refit the current position to the new bar count; setPosition also redraws.
+	setPosition(this.Position);
     }
     
     public Dimension getPreferredSize() {
@@ -143,6 +242,12 @@
      * This stays 10 until the first setBounds recomputes it from the width.
      */
     private int totalNumOfBars = 10;
+
+    /**
+     * Whether the label is drawn, and the caller's text for it (null for the percentage).
+     */
+    private boolean m_bShowText = false;
+    private String m_strText = null;
     
     public Color m_colProg = Color.blue;
     private Image offscreen;
@@ -152,5 +257,9 @@
 	public Color m_colInset = Color.white;
 	public Color m_colPanelBG = Color.lightGray;
 	public Color m_colLine = Color.black;
+	/** Label colour over the empty track. */
+	public Color m_colText = Color.black;
+	/** Label colour over the filled part, chosen to read on m_colProg. */
+	public Color m_colTextOnBar = Color.white;
     
 } /* class Progress */
